The node-provider helpers for Jelly Bean and KitKat each carry their own copy of the code that passes a callback on to this class and converts the compat results back to platform objects. That covers node lookup, search-result lists and action handling. The two copies already differ in small ways, and any future change to how results are converted has to be made twice. Both levels should send lookups, searches and actions to the instance through one shared path, so they are guaranteed to behave the same. Callers should see no change in what they get back.

Today each platform helper builds an anonymous callback, and every callback method does the conversion work inline. In the KitKat helper, a(int) calls compat.a(i) and returns null for a null node, or node.unwrap() otherwise. a(String, int) takes the list from compat.a(s, i). It returns null for a null list, and otherwise builds a fresh ArrayList and calls unwrap on each element in order. The action method returns compat.a(i, i1, bundle) unchanged, and b(int) repeats the null-or-unwrap pattern on compat.b(i). The Jelly Bean helper repeats the first three methods almost word for word, indented one level deeper and without the b(int) method.

Nothing is broken yet, but the file already shows drift. The KitKat search method carries a comment explaining the null-list rule, the ordering and the non-null requirement on elements. The Jelly Bean copy has the same code without that explanation. Anyone who changes how a result list is built, or how a null node is treated, has to find and change two nearly identical blocks. They sit at different indentation depths, so they are easy to miss when reading. The helpers exist to make the two levels equivalent apart from the extra callback, so the conversion logic should live in one place.

I want to keep the shape the file already has. The static initializer picks one helper per SDK level. Each helper's a(b) hands a callback to the platform glue (d.a for KitKat, c.a for Jelly Bean) and returns whatever that call returns. The stub helper is already the common base of both, and its a returns null below level 16. So the stub class is the natural home for the shared forwarding. Both real helpers extend it, and the below-level-16 path simply never calls the forwarding.

I make the shared pieces static methods on AccessibilityNodeProviderStubImpl rather than instance methods. I also call them qualified with the class name from inside the anonymous callbacks. I do not know the full method set of the d.a and c.a callback types. An unqualified call from inside an anonymous class would first look among that class's own members. Qualifying the calls rules out any accidental clash, and it makes clear at the call site where the work happens.

There are two low-level converters. unwrapNode turns a single AccessibilityNodeInfoCompat into its wrapped object and keeps null as null. unwrapNodes applies the list rule: null stays null, otherwise each element is unwrapped into a new list in the same order. On top of these sit four forwarders, one per callback method. forwardLookup goes through compat.a(int), forwardSearch through compat.a(String, int), forwardAction through compat.a(int, int, Bundle), and forwardSecondLookup through compat.b(int). Each callback method becomes a single line that names the forwarder it uses. The Jelly Bean callback simply has no line for the second lookup.

I considered an alternative the code itself hints at: one shared abstract callback class that both helpers subclass. That does not work here. The KitKat and Jelly Bean callbacks are instances of two different types, d.a and c.a, defined elsewhere. I cannot make one anonymous class satisfy both without knowing or changing those types, and changing them is out of scope. Static helpers work with any callback type and leave the platform glue alone.

Another option would be to move the shared code into the outer class b itself. That would add methods to a public class whose one-letter method names subclasses override. Static package-private helpers on the nested stub class keep the public surface of b exactly as it is.

The one behaviour I must keep intact is the element rule in the list conversion. The current code calls unwrap on every element, so a null element inside a non-null list fails with a NullPointerException. The comment states outright that elements must be non-null. Quietly skipping or passing through null elements would change what the platform receives and is not what this task is about. The shared unwrapNodes keeps the same contract, and I carry the comment over to it word for word. The null-list case stays separate from the empty-list case: null returns null, and an empty list produces a new empty list.

A small internal difference is that unwrapNodes sizes the new ArrayList with the input size up front. The old loop used the no-argument constructor. The returned list has the same contents, the same order and the same type, so no caller can tell the difference.

Take a concrete case on a KitKat device where a subclass returns a two-element list [n1, n2] from a("ok", 3). Under the present lines, the callback's a("ok", 3) builds an ArrayList holding n1.unwrap() and then n2.unwrap(). Under the new lines, forwardSearch calls compat.a("ok", 3) and passes the result to unwrapNodes, which builds the same two-element list in the same order. When the subclass returns null from a(String, int), both versions return null rather than an empty list. On Jelly Bean the result is the same, because that callback now goes through the very same method.

For a single lookup, if a subclass leaves a(int) as the base method, a lookup of id 5 calls compat.a(5). That returns null, and the callback returns null without calling unwrap, both before and after. For actions, with the base method in place, a(1, 2, null) returns false through forwardAction exactly as it does now through the inline call. The second lookup on KitKat behaves the same way through forwardSecondLookup, and Jelly Bean still has no such callback. A subclass's b(int) override still does nothing on levels 16 to 18, and the comment on b(int) stays accurate.

Several comments need care. The KitKat helper's description currently says each callback method delegates to the matching method of compat. That is still true in effect, but it now happens through the stub helper's shared forwarding, so I reword it to say so and to note that the second lookup is only present there. The Jelly Bean helper's comment speaks of "the same forwarding as the KitKat helper". That becomes literally true, and I update it to say that both use the shared methods. The stub class comment gains a sentence explaining that its static methods hold the forwarding both callbacks share. The search-list comment moves from the KitKat callback onto unwrapNodes. The comments on b's own default methods stay correct as written. The a(int) comment says callbacks pass a null result on as null instead of calling unwrap, and unwrapNode does exactly that.

The anonymous classes still capture the compat parameter as before, with no new final modifier. That matches how the current code captures it, so I leave the parameter declarations alone. The imports of ArrayList, List and Bundle are all still used, now by the stub helper and the callback signatures. No import changes are needed.

A test for this should pin down the equivalence between levels more than any single value. With a subclass whose a(int) returns null for one id and a wrapped node for another, both the Jelly Bean and KitKat forwarding should return null and the wrapped object respectively. For the search, a null list should come back as null, an empty list as an empty non-null list, and a list of three nodes as three unwrapped objects in the same order. A list containing a null element should still throw a NullPointerException. An action call should return exactly what the subclass's a(int, int, Bundle) returns, both true and false. Finally, forwardSecondLookup should be reached only from the KitKat callback. Since the forwarders are static and take the compat instance directly, they can be exercised without a device at any particular SDK level.

@@ -105,7 +105,8 @@
 
         /**
          * Builds an anonymous callback over compat and hands it to d.a, returning whatever that
-         * call returns. Each callback method delegates to the matching method of compat.
+         * call returns. Each callback method goes through the forwarding shared in the stub
+         * helper, including the second node lookup that only this callback has.
          */
         public Object a(b compat)
         {
@@ -114,42 +115,22 @@
 
             public Object a(int i)
             {
-                AccessibilityNodeInfoCompat node = compat.a(i);
-                return node == null ? null : node.unwrap();
+                return AccessibilityNodeProviderStubImpl.forwardLookup(compat, i);
             }
 
             public List<Object> a(String s, int i)
             {
-                List<AccessibilityNodeInfoCompat> list = compat.a(s, i);
-                List<Object> infos;
-                // A null list stays null. Otherwise every element is unwrapped in order, e.g.
-                // three nodes give three objects in the same order. Elements must be non-null,
-                // because unwrap is called on each one.
-                if (list == null)
-                {
-                    infos = null;
-                } else
-                {
-                    infos = new ArrayList<Object>();
-                    int size = list.size();
-                    for (int i1 = 0; i1 < size; i1++)
-                    {
-                        infos.add(list.get(i1).unwrap());
-                    }
-
-                }
-                return infos;
+                return AccessibilityNodeProviderStubImpl.forwardSearch(compat, s, i);
             }
 
             public boolean a(int i, int i1, Bundle bundle)
             {
-                return compat.a(i, i1, bundle);
+                return AccessibilityNodeProviderStubImpl.forwardAction(compat, i, i1, bundle);
             }
 
             public Object b(int i)
             {
-                AccessibilityNodeInfoCompat node = compat.b(i);
-                return node == null ? null : node.unwrap();
+                return AccessibilityNodeProviderStubImpl.forwardSecondLookup(compat, i);
             }
 
         });
@@ -164,8 +145,8 @@
         }
 
         /**
-         * Same forwarding as the KitKat helper for node lookup, search and actions, but the
-         * callback given to c.a has no b(int) method.
+         * Uses the same shared forwarding as the KitKat helper for node lookup, search and
+         * actions, but the callback given to c.a has no b(int) method.
          */
         public Object a(b compat)
         {
@@ -173,33 +154,17 @@
 
                 public Object a(int i)
                 {
-                    AccessibilityNodeInfoCompat node = compat.a(i);
-                    return node == null ? null : node.unwrap();
+                    return AccessibilityNodeProviderStubImpl.forwardLookup(compat, i);
                 }
 
                 public List<Object> a(String s, int i)
                 {
-                    List<AccessibilityNodeInfoCompat> list = compat.a(s, i);
-                    List<Object> infos;
-                    if (list == null)
-                    {
-                        infos = null;
-                    } else
-                    {
-                        infos = new ArrayList<Object>();
-                        int size = list.size();
-                        for (int i1 = 0; i1 < size; i1++)
-                        {
-                            infos.add(list.get(i1).unwrap());
-                        }
-
-                    }
-                    return infos;
+                    return AccessibilityNodeProviderStubImpl.forwardSearch(compat, s, i);
                 }
 
                 public boolean a(int i, int i1, Bundle bundle)
                 {
-                    return compat.a(i, i1, bundle);
+                    return AccessibilityNodeProviderStubImpl.forwardAction(compat, i, i1, bundle);
                 }
 
 
@@ -209,7 +174,9 @@
 
     /**
      * Used below level 16, and the base of both other helpers, whose a overrides this one; its a
-     * returns null.
+     * returns null. Its static methods hold the forwarding that both callbacks share, so a node
+     * lookup, a search and an action reach the compat instance the same way on every level that
+     * builds callbacks.
      */
     static class AccessibilityNodeProviderStubImpl
         implements AccessibilityNodeProviderImpl
@@ -223,6 +190,58 @@
         AccessibilityNodeProviderStubImpl()
         {
         }
+
+        /**
+         * Turns a node back into its wrapped object; a null node stays null instead of having
+         * unwrap called on it.
+         */
+        static Object unwrapNode(AccessibilityNodeInfoCompat node)
+        {
+            return node == null ? null : node.unwrap();
+        }
+
+        /**
+         * A null list stays null. Otherwise every element is unwrapped in order, e.g. three nodes
+         * give three objects in the same order. Elements must be non-null, because unwrap is
+         * called on each one.
+         */
+        static List<Object> unwrapNodes(List<AccessibilityNodeInfoCompat> list)
+        {
+            if (list == null)
+            {
+                return null;
+            }
+            int size = list.size();
+            List<Object> infos = new ArrayList<Object>(size);
+            for (int i = 0; i < size; i++)
+            {
+                infos.add(list.get(i).unwrap());
+            }
+            return infos;
+        }
+
+        static Object forwardLookup(b compat, int i)
+        {
+            return unwrapNode(compat.a(i));
+        }
+
+        static List<Object> forwardSearch(b compat, String s, int i)
+        {
+            return unwrapNodes(compat.a(s, i));
+        }
+
+        static boolean forwardAction(b compat, int i, int j, Bundle bundle)
+        {
+            return compat.a(i, j, bundle);
+        }
+
+        /**
+         * Only the KitKat callback uses this, since only it has the second node lookup.
+         */
+        static Object forwardSecondLookup(b compat, int i)
+        {
+            return unwrapNode(compat.b(i));
+        }
     }
 
     /**
